The battery recorder stops or keeps going for the wrong reasons. When a sample cannot be written to its file, for example because the disk is full, the caller still gets the sample text back and no failure is counted, so the log silently loses data. A sample should count as recorded only once it is stored: a file that has gone bad should be reopened and tried once more, and if that fails too the caller should get the usual RECORDER.EXCEPTION result. Also, occasional failures add up forever until recording stops for good; only failures in a row should count towards system.recorder.monitor.fails.

The recorder has a failure limit, and the limit is only as good as the number it is compared with. That number, fails, is wrong in two directions. It misses the failure that matters most to a log, a sample that never reaches the file, and it holds on to failures that are long over. Both belong to the same question, namely whether the recorder is working right now, so I treat them together.

The missed failure comes from the way the sample is written. The present line is stream().println(text) followed by stream().flush(), and then text is returned. A PrintWriter does not throw when the underlying write fails; it sets an internal error flag and carries on. Nobody asks for that flag here, so the catch (Throwable e) block, the only place in this part that does fails++, never hears about a full or vanished disk.

Take a sample text of "12.4V" and a full disk. Under the present lines println fails quietly, flush fails quietly, and the caller receives "12.4V" as if all were well. The next due sample goes the same way, and so does every one after it. The count stays where it was, and the limit of 3 is never reached, although nothing is being recorded at all.

The opposite error is in the counter's lifetime. The comment in isFailed says it plainly: the counter is never reset. With the default of 3, two failed readings in January and one in June make fails >= maxFails true, and the recorder stops until the object is recreated. XPT2PowerManager keeps its recorder in a static field, so in practice that probably means until the process restarts. For something that takes a value every ten minutes by default, three unrelated hiccups are a poor reason to give up.

For detection I use checkError() on the writer. It flushes first and then reports the flag, so it replaces the explicit flush and reveals the problem at the sample that suffers it. If the writer sits on top of a PrintStream, which is probably the case since this class has a helper returning one, the standard checkError() also asks that stream, so the answer is not lost one layer down. I still have to check that the rolling output stream lets its IOExceptions through; if it swallows them itself, no check at this level can see them.

The flag has one awkward property: once set, it stays set. If I only checked it and kept the writer, one transient failure would make every later sample look failed, even with the disk healthy again. So a writer that reports an error has to be closed and forgotten, and the next call to stream() has to open a new one. The class already closes its writer through IOUtils.closeQuietly, whose result goes back into pw, and I use the same idiom.

Dropping the writer raises the question of the sample in hand. The reading itself is good, and the next one is a full interval away. If the failing writer was left open by an earlier sample, it may simply be stale, and a fresh file could accept the text at once. I therefore allow one second try, but only when the writer was reused. If it was opened for this very sample, a repeat would meet the same conditions, so it fails straight away. I prefer this to queueing unsaved samples, which would need a bound and would put late values in the log.

The signal to the caller should be the existing one. Throwing an IOException inside the try lets the present catch count it and build the usual text, so with fails at 0 the full disk case now returns RECORDER.EXCEPTION(1,java.io.IOException: Battery sample not written). Later attempts give 2 and then 3, after which the limit check answers RECORDER.FAILED(3). I considered still returning the sample text while counting the failure, but then the caller could not tell a stored value from a lost one.

The reset goes right after the successful store and nowhere else. Putting it after the reading alone would be wrong, because a recorder that reads well but cannot write would clear its own count each time and never reach the limit. Results such as RECORDER.DISABLED must not clear it either, since they say nothing about health. With fails at 2, a stored sample brings it to 0 and the next failure makes it 1; under the present lines that same failure makes it 3 and ends recording.

The limit keeps its meaning otherwise. A value of 0 or less still means no limit, and a recorder that has reached the limit still stays stopped until it is recreated, because it takes no sample that could clear the count. That deserves a sentence in the comment, since the old wording becomes false. The class description and the public record method should also state the rule, as the returned text now carries a promise that the value is in the file.

There are two side effects I accept. A write that breaks off halfway may leave a truncated line before the complete one from the second try, which is better than no value. Reopening may also make the rolling file start a new part, depending on how that stream treats an existing file, and this should be checked. With the limit in place it can happen only a few times in a row if the reopened file fails too, but a reopening that stores the sample clears the count and is not limited.

A test should pin down four things with a stream that can be made to fail: a failed write on a fresh writer yields RECORDER.EXCEPTION(1, ...) and not the sample; a failure on a reused writer followed by a good reopening returns the sample and leaves the count at 0; three failed attempts in a row lead to RECORDER.FAILED(3); and two failures, a stored sample and another failure leave the recorder running with a count of 1. The wait setting has to be 0 there, so that each call takes a sample.

@@ -9,6 +9,7 @@
 import axs.util.time.TimeUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -16,7 +17,10 @@
  	Recorder che mantiene il valore della batteria nel tempo.<p>
 	Il recorder utilizza un tempo proprio di attesa tra un monitor di corrente e l'altro
 	(property system.recorder.monitor.every.ms, di default 10 minuti).
-	La stringa ritornata da questa utility e' gia' formattata e viene scritta direttamente sull'output (grezzata).
+	La stringa ritornata da questa utility e' gia' formattata e viene scritta direttamente sull'output (grezzata).<p>
+	Un valore e' registrato solo quando e' arrivato sul file: un errore di lettura o di scrittura conta come fallimento.
+	Dopo un certo numero di fallimenti consecutivi (property system.recorder.monitor.fails, di default 3,
+	0 o meno per nessun limite) il recorder si ferma; ogni valore registrato azzera il conteggio.
  */
 public class BatteryRecorder extends ProxyDebugger implements Closeable{
 	
@@ -68,12 +72,24 @@
 	private boolean isFailed(IGetter setting){
 		if (fails > 0){
 			int maxFails = setting.get("system.recorder.monitor.fails", 3); 
-			// Once fails reaches the limit (3 by default), recording stops until the object is
-			// recreated; the counter is never reset.
+			// fails counts failures in a row: every stored sample sets it back to 0. Once it
+			// reaches the limit (3 by default), recording stops until the object is recreated,
+			// because no sample is taken any more that could reset it.
 			return maxFails > 0 ? fails >= maxFails : false; // 0 or less means no limit
 		} else return false;
 	}
 
+	/**
+	 * Takes and stores a battery sample if one is due, and returns the outcome:
+	 * <ul>
+	 * <li>the text of the sample, only when it has also been written to the file;</li>
+	 * <li>RECORDER.IS.NULL, RECORDER.DISABLED or RECORDER.WAITING(time left) when no sample is
+	 * taken;</li>
+	 * <li>RECORDER.EXCEPTION(failures in a row,cause) when the sample could not be read or
+	 * written;</li>
+	 * <li>RECORDER.FAILED(failures in a row) when the limit of failures has been reached.</li>
+	 * </ul>
+	 */
 	public static String record(BatteryRecorder recorder, IGetter setting, PowerManager powerManager) {
 		if (recorder == null) return "RECORDER.IS.NULL";
 		// Synchronizing on the recorder serializes record calls and the lastMonitorNs/fails
@@ -88,6 +104,31 @@
 		// WAITING messages come on every poll, so they are logged only in deep debug.
 		if (msg != null && msg.contains("WAITING")) return isDeepDebug() ? super.isDebug(msg) : false;
 		else return super.isDebug(msg);
+	}
+	
+	/**
+	 * Writes the text to the file and tells whether it got there. A PrintWriter never throws on a
+	 * failed write, it only sets an error flag, so the flag has to be checked.
+	 */
+	private boolean write(String text){
+		PrintWriter out = stream();
+		out.println(text);
+		// checkError() flushes first, so the failure shows up with the sample that suffers it.
+		if (!out.checkError()) return true;
+		// The error flag stays set for good: drop this writer, the next stream() opens a new one.
+		pw = IOUtils.closeQuietly(out);
+		return false;
+	}
+	
+	/**
+	 * Stores a sample. If a writer left open by an earlier sample fails, the file is reopened and
+	 * the sample gets a second try; a writer opened just now is not tried again.
+	 */
+	private void store(String text) throws IOException {
+		boolean reused = pw != null;
+		boolean written = write(text);
+		if (!written && reused) written = write(text);
+		if (!written) throw new IOException("Battery sample not written");
 	}
 	
 	private String record(IGetter setting, PowerManager powerManager){
@@ -109,10 +150,14 @@
 			lastMonitorNs = now;
 			// 6) run current monitor
 			String text = FMVPowerManager.adc1115test(true, Power.Value.BATTERY_MONITOR, false, null);
-			stream().println(text); stream().flush();
+			// 7) store it, a sample that does not reach the file is a failure
+			store(text);
+			// 8) read and stored: the earlier failures are over
+			fails = 0;
 			
 			return text;
 		} catch (Throwable e){
+			// Failed reads and failed writes count alike, until a sample is stored again.
 			fails++;
 			return "RECORDER.EXCEPTION(" + fails + "," + e + ")";
 		}
